The recent orders list sets the payment method text only when an order has a payment method. When it is missing or empty the text is left alone, so a recycled row can keep the label of whichever order it showed before. One order can then appear to have been paid by PayPal or card when nothing was recorded.

Names padded with spaces, such as " Stripe", also fall through to "Cash on delivery". Every row should show a label that belongs to its own order. A missing method should read "Not specified", and padded names should match like clean ones.

Today the payment label is chosen inline in `onBindViewHolder`, inside an `if (!Validators.isNullOrEmpty(recentOrder.payment_method))` block. Inside it, "stripe", "paypal", "credit" and "wallet" are compared with `equalsIgnoreCase`, and every other non-empty value becomes "Cash on delivery". The comment above the block says outright that a null or empty method leaves the text as it was. That is the weakness. `RecyclerView` reuses view holders, so "as it was" means the text the holder got for an earlier position, or the layout default on first use. Nothing in the bind resets `tvPaymentMode` on that path.

Take a concrete sequence. Position 0 has `payment_method` "paypal" and binds "PayPal". The user scrolls, and that holder is rebound for an order whose `payment_method` is null. Under the current lines the row shows the new customer name, id and total, but still reads "PayPal". Under the new lines the same bind sets "Not specified", so the row describes only its own order.

The second gap is whitespace. The comparisons are exact apart from case. A value like " Stripe" or "paypal " is non-empty, fails every `equalsIgnoreCase`, and lands in the final else as "Cash on delivery". That is a confident and wrong statement about how the customer paid. Trimming before comparing makes " Stripe" show "Credit/Debit Card", which is clearly what the stored value means.

I want the choice of label to sit in one small static helper, `getPaymentModeLabel(String)`, that always returns a string. The bind then has a single unconditional `setText`. That shape is what fixes the recycling problem: there is no longer a path through the bind that skips the payment view, so stale text cannot survive. The helper only needs its argument and the label constants, so it can be private and static.

Another fix the code suggests is to keep the inline `if` and add an `else` that sets a placeholder. That works, but it leaves the condition split. The empty check happens before the branches, and any trimming would have to be done twice or stored in a local first. Pulling the mapping out keeps one readable sequence: null or empty, then trim, then the four known names, then the cash fallback. It also keeps the long bind method focused on putting values into views.

I am also moving the label strings into private constants next to the fields. The five labels are the visible vocabulary of this row. Naming them makes the helper read as a table, and keeps "Not specified" next to the labels it sits beside. The texts themselves stay exactly as they are today: "Credit/Debit Card", "PayPal", "Platewise credit" and "Cash on delivery". Only the missing case gains a label.

On the edge cases, null and empty both give "Not specified" through `Validators.isNullOrEmpty`. I don't know whether that validator treats whitespace-only strings as empty; it probably checks length or trims, but I won't depend on it. After trimming I check `isEmpty()` again myself, so "   " also gives "Not specified" rather than "Cash on delivery". That is a deliberate change. A string of spaces records no method, so claiming cash was wrong. Case-insensitivity stays, because trimming happens before the same `equalsIgnoreCase` calls. "WALLET" and "Credit" still share the credit label. Any other real value, such as "cod" or "cash", still shows "Cash on delivery" exactly as before.

Nothing else in the bind changes. The customer name, the "Order #" text, the total with `MyApp.currencySymbol` and `MyApp.df`, and the click listener all keep their order and behaviour. The surrounding try/catch stays. The helper cannot throw for any input, since it checks for null before calling `trim`, so it adds no new way for a row to be left half filled. The constructor, the view holder and `getItemCount` are untouched, and no public signature changes, so existing callers of the adapter keep compiling and behaving as they do.

Two comments become false and need mending. The class header describes the row as showing "a readable payment method", and should now mention that an order without one shows "Not specified". The block comment in the bind says the text is left as it was when the method is null or empty. It has to say instead that every bind sets the label, and describe the trimming. The helper gets its own short Javadoc with the same mapping, so the rules are written once next to the code that applies them.

A test of the helper alone can pin the mapping without inflating any views. null, "" and "  " should each give "Not specified". "stripe", "STRIPE" and " Stripe " should give "Credit/Debit Card". "PayPal" should give "PayPal", while "credit" and "Wallet" should give "Platewise credit". "cash" should give "Cash on delivery". Because the helper is private, the simplest check may be an instrumented bind test. Bind a holder with a "paypal" order, then bind the same holder with a null-method order, and assert that `tvPaymentMode` reads "Not specified". That second assertion is the one that guards against the stale-text regression coming back.

In short, the row text for the payment view becomes a pure function of the order being bound. Recycling can no longer leak one order's payment type into another's row, and slightly untidy stored values are labelled by what they mean rather than falling to cash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past orders, one row each, with the customer name, an "Order #" id, a readable
- * payment method and a grand total with the currency symbol. Tapping a row passes its position and
+ * payment method (or "Not specified" when the order has none) and a grand total with the currency
+ * symbol. Tapping a row passes its position and
  * OrderHistory object to an optional listener. Any exception thrown while binding a row is caught
  * and printed, so that row can be left partly filled.
  */
@@ -29,6 +30,12 @@
     private ArrayList<OrderHistory> recentOrders;
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
 
+    private static final String PAYMENT_LABEL_CARD = "Credit/Debit Card";
+    private static final String PAYMENT_LABEL_PAYPAL = "PayPal";
+    private static final String PAYMENT_LABEL_CREDIT = "Platewise credit";
+    private static final String PAYMENT_LABEL_CASH = "Cash on delivery";
+    private static final String PAYMENT_LABEL_UNKNOWN = "Not specified";
+
     public RecentOrdersAdapter(ArrayList<OrderHistory> recentOrders, RecyclerviewItemClickListener recyclerViewItemClickListener) {
         this.recentOrders = recentOrders;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -47,20 +54,10 @@
             holder.tvOrderId.setText("Order #" + recentOrder.id);
 
 
-            // Payment method names are matched without regard to case: "Stripe" shows as card,
-            // "paypal" as PayPal, and both "credit" and "wallet" share one label. Any other
-            // non-empty value shows as cash on delivery. When the method is null or empty the text
-            // is left as it was.
-            if (!Validators.isNullOrEmpty(recentOrder.payment_method)) {
-                if (recentOrder.payment_method.equalsIgnoreCase("stripe")) {
-                    holder.tvPaymentMode.setText("Credit/Debit Card");
-                } else if (recentOrder.payment_method.equalsIgnoreCase("paypal")) {
-                    holder.tvPaymentMode.setText("PayPal");
-                } else if (recentOrder.payment_method.equalsIgnoreCase("credit") || recentOrder.payment_method.equalsIgnoreCase("wallet")) {
-                    holder.tvPaymentMode.setText("Platewise credit");
-                } else
-                    holder.tvPaymentMode.setText("Cash on delivery");
-            }
+            // The payment label is set on every bind, so a recycled row never keeps the label of
+            // the order it showed before. Names are trimmed and matched without regard to case;
+            // a null, empty or blank method shows as "Not specified".
+            holder.tvPaymentMode.setText(getPaymentModeLabel(recentOrder.payment_method));
 
             // The total is formatted by the shared MyApp.df formatter and then prefixed with
             // "Total: " and the currency symbol.
@@ -84,6 +81,30 @@
         return recentOrders.size();
     }
 
+    /**
+     * Turns a stored payment method into the label shown on a row. Surrounding spaces are ignored
+     * and names are matched without regard to case: "stripe" shows as card, "paypal" as PayPal,
+     * and both "credit" and "wallet" share one label. Any other non-blank value shows as cash on
+     * delivery, and a null, empty or blank value shows as "Not specified".
+     */
+    private static String getPaymentModeLabel(String paymentMethod) {
+        if (Validators.isNullOrEmpty(paymentMethod)) {
+            return PAYMENT_LABEL_UNKNOWN;
+        }
+        String method = paymentMethod.trim();
+        if (method.isEmpty()) {
+            return PAYMENT_LABEL_UNKNOWN;
+        }
+        if (method.equalsIgnoreCase("stripe")) {
+            return PAYMENT_LABEL_CARD;
+        } else if (method.equalsIgnoreCase("paypal")) {
+            return PAYMENT_LABEL_PAYPAL;
+        } else if (method.equalsIgnoreCase("credit") || method.equalsIgnoreCase("wallet")) {
+            return PAYMENT_LABEL_CREDIT;
+        }
+        return PAYMENT_LABEL_CASH;
+    }
+
     protected static class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOrderId;
